The overseas achievement data object can only be filled by writing into a slot that already exists, or by handing over a finished array. When an EJB builds it with zero counts, which is how it is created today, every indexed setter throws NullPointerException. The caller also has to know the final size in advance or collect the entries somewhere else first. I'd like to be able to append achievements, travel counts and accumulated TP entries one at a time. This should work whether the array is still null or already allocated, and each entry should land after the existing ones.

The class holds three independent arrays, `overseasAchievements`, `travelCounts` and `accumulatedTPs`. Each can be written in two ways. One is an indexed setter such as `setTravelCounts(int index, TravelCount count)`, which does `this.travelCounts[index] = count`. The other is a whole-array setter that replaces the field. The sized constructor only allocates an array when its count is greater than 0, and the field initialisers start every array as null. A count of 0 or less therefore leaves the field null.

The effect on building is awkward. The achievement bean creates the object with `new OverseasAchievementDO(0,0,0)`, so all three fields are null. From that point the only usable way to fill it is the whole-array setter, and the bean does use `setAchievements(...)` and `setAccumulatedTPs(...)`. Any code that wants to add entries as it reads them has to keep its own list and convert it at the end. Otherwise it has to know the exact count before constructing the object. The indexed setters cannot help: with a null field, `setTravelCounts(0, t)` throws NullPointerException, and with an allocated field an index past the end throws ArrayIndexOutOfBoundsException.

What is missing is an append operation for each of the three arrays. I will add `addAchievement`, `addTravelCount` and `addAccumulatedTP`. Each one allocates a one-element array when the field is null. Otherwise it allocates an array one longer, copies the existing entries with `System.arraycopy`, and puts the new entry in the last slot. Then it stores the new array in the field. That uses only the standard library, and the class needs no new import.

I considered switching the fields to lists internally, since that is the obvious way to make appending cheap. But the getters return the raw arrays, `getAchievements()` is documented as sharing the same field with `getOverseasAchievements(int)`, and the class is Serializable. Changing the field types would alter the serialized form and the meaning of the array getters. Copying into a fresh array per append keeps the fields, the serialized shape and every existing method exactly as they are. The cost is linear per append, which does not matter for the small collections this object carries.

Always building a new array also has a useful side effect. An array handed in through `setAchievements(OverseasAchievement[])` is never written to by an append, and an array a caller obtained earlier from a getter keeps its old length and contents. Both stay snapshots. Writing into the caller's array would be impossible anyway because its length is fixed, so allocating fresh is the only consistent choice. I will state this in the Javadoc so nobody expects the earlier reference to grow.

One edge case needs a decision: arrays allocated by the sized constructor with unfilled slots. The simplest rule is the right one. Append always goes after the current last slot, whether that slot holds an entry or null. Example: `new OverseasAchievementDO(2, 0, 0)` followed by `addAchievement(a)`. Today the only option is `setAchievements(0, a)`. After the change the append gives an array of length 3 with null at indexes 0 and 1 and `a` at index 2. Searching for the first null slot instead would make the result depend on how earlier slots happened to be filled, and it would quietly differ from "append". I will document this behaviour next to the constructor, whose comment already explains when arrays stay null.

A second example shows the main gain. Take `new OverseasAchievementDO(0, 0, 0)` followed by `addTravelCount(t1)` and `addTravelCount(t2)`. With the present lines the equivalent indexed calls throw NullPointerException on the first write. With the new lines `getTravelCounts()` returns an array of length 2 holding `t1` and `t2`, and `getTravelCounts(1)` returns `t2`. The no-argument constructor behaves the same way, since its fields are also null. Appending null itself is allowed and simply adds a null slot, matching the indexed setters, which also accept null without complaint.

Two comments become incomplete and need mending. The class header says the arrays are filled by index or set whole, so it should also mention appending and that the new methods act on the same fields. That matters most for `overseasAchievements`, which the header already explains is reachable under two names. The constructor comment says a non-positive count leaves the array null. It should add that the append methods accept such a null array and start one, and that they append after any slots allocated there. The comment on `getTravelCounts(int)` about NullPointerException stays true, because the indexed getter is unchanged.

Nothing existing changes behaviour. The whole-array setters and getters, the indexed accessors and both constructors are untouched. The calls that set whole lists, and the zero-count construction in the bean, still compile and produce the same results. No field is added, so the serialized layout is the same.

A test should pin down several things for each of the three arrays. Appending to a null field yields a length-1 array. Repeated appends keep insertion order. Appending after a sized constructor places the entry after the null slots. An array passed to the whole-array setter, and an array previously returned by the getter, keep their original length after an append. For the achievements array it should also check that an appended entry is visible through both `getAchievements()` and `getOverseasAchievements(int)`.

@@ -3,6 +3,8 @@
  * entries, which callers fill by index or set whole. The getter getOverseasAchievements(int) and
  * the setAchievements and getAchievements methods all work on the same overseasAchievements field.
  * An array set through either name is therefore seen through the other.
+ * Entries can also be appended one at a time with addAchievement, addTravelCount and
+ * addAccumulatedTP, which work on the same three fields and replace them with a longer array.
  */
 package com.bravimex.inquiry.dataobject;
 
@@ -21,7 +23,8 @@
 	/**
 	 * Unlike the other wrappers, a count of 0 or less leaves its array null instead of allocating
 	 * one. So new OverseasAchievementDO(3, 0, 2) has getTravelCounts() return null, and a negative
-	 * count does not throw.
+	 * count does not throw. The add methods accept such a null array and start a new one; they
+	 * append after every slot allocated here, including slots that were never filled.
 	 */
 	public OverseasAchievementDO(int achievementCount, int travelCountCount, int accumulatedTPCount) {
 		super();
@@ -57,6 +60,23 @@
 	}
 
 	/**
+	 * Appends an achievement after the current last slot, starting a one-element array when none
+	 * exists. A new array is always allocated, so arrays passed in or returned earlier keep their
+	 * length and contents.
+	 */
+	public void addAchievement(OverseasAchievement achievement) {
+		OverseasAchievement[] grown;
+		if (this.overseasAchievements == null) {
+			grown = new OverseasAchievement[1];
+		} else {
+			grown = new OverseasAchievement[this.overseasAchievements.length + 1];
+			System.arraycopy(this.overseasAchievements, 0, grown, 0, this.overseasAchievements.length);
+		}
+		grown[grown.length - 1] = achievement;
+		this.overseasAchievements = grown;
+	}
+
+	/**
 	 * When the constructor left the array null, this throws NullPointerException rather than
 	 * ArrayIndexOutOfBoundsException.
 	 */
@@ -76,6 +96,23 @@
 		this.travelCounts = travelCounts;
 	}
 
+	/**
+	 * Appends a travel count after the current last slot, starting a one-element array when none
+	 * exists. A new array is always allocated, so arrays passed in or returned earlier keep their
+	 * length and contents.
+	 */
+	public void addTravelCount(TravelCount count) {
+		TravelCount[] grown;
+		if (this.travelCounts == null) {
+			grown = new TravelCount[1];
+		} else {
+			grown = new TravelCount[this.travelCounts.length + 1];
+			System.arraycopy(this.travelCounts, 0, grown, 0, this.travelCounts.length);
+		}
+		grown[grown.length - 1] = count;
+		this.travelCounts = grown;
+	}
+
 	public AccumulatedTP getAccumulatedTPs(int index) {
 		return accumulatedTPs[index];
 	}
@@ -92,4 +129,21 @@
 		this.accumulatedTPs = accumulatedTPs;
 	}
 
+	/**
+	 * Appends an accumulated TP entry after the current last slot, starting a one-element array
+	 * when none exists. A new array is always allocated, so arrays passed in or returned earlier
+	 * keep their length and contents.
+	 */
+	public void addAccumulatedTP(AccumulatedTP accumulatedTP) {
+		AccumulatedTP[] grown;
+		if (this.accumulatedTPs == null) {
+			grown = new AccumulatedTP[1];
+		} else {
+			grown = new AccumulatedTP[this.accumulatedTPs.length + 1];
+			System.arraycopy(this.accumulatedTPs, 0, grown, 0, this.accumulatedTPs.length);
+		}
+		grown[grown.length - 1] = accumulatedTP;
+		this.accumulatedTPs = grown;
+	}
+
 }
